The name and description filters on the validation-type list are lost when a user follows a link to the edit page or the parameter page and then returns, unless each page rebuilds the query by hand. The form holds the filters and the keys but offers nothing that a link can use directly.

It should supply complete sets of request parameters for links to the list, for reopening the edit page, and for moving between the edit and parameter pages in either direction. Unset values are left out. Existing properties, binding and searching stay as they are.

The form carries two strings, queryValidName and queryValiddesc, which narrow the validation-type list. The service reads both when it builds the page query and adds a criterion for each one that is not empty. They arrive as ordinary request parameters, so they last only as long as each request repeats them. A page that posts can do so with hidden fields bound to the properties. A page that merely links has to assemble the parameters itself.

The properties are all there, but nothing puts them together. A link from a filtered list to the edit page needs a key and two filters, and the link back needs the two filters again. Today each page has to know which parameter names matter, which values to leave out, and which of the form's several ids identifies the type. If one page gets this wrong, the user comes back to an unfiltered list.

I want the form to answer that question, because it owns both the values and the names they bind under. The natural shape is a Map of request parameters. The Struts html:link tag takes a Map from a bean property and appends its entries to the address, and it does the encoding. A page can then name the form and the property and write no Java.

The alternative is a finished query string. I reject it because the form would have to choose a character encoding for the filter text, and this class gives no sign of which one the server decodes with. Filter text is quite likely to contain characters outside ASCII, so a wrong guess would damage it. A Map leaves that decision to the tag, where it already belongs. It also works for Java code that builds a redirect parameter by parameter.

The simplest case is the link to the list, which needs only the filters. getListParams returns those and nothing else. It also serves the links on each list row, since html:link can add one more parameter from the row bean to the ones in the Map. I therefore see no need for a variant that takes a row key.

The other links need a type key, and which key depends on the page the user is on. On the edit page it is the id of the wrapped record, the same id that setId writes to. On the parameter page it is the listed type, held in qvalidId. I prefer separate getters for the two origins to one method that guesses, because a guess goes wrong as soon as both values are present. If the form is kept in the session, an old qvalidId could otherwise win over a record that has just been loaded.

That gives two getters for each origin. getEditParams reopens the same record under id, and getEditParasParams sends the same key as qvalidId to the parameter page. From the other side, getParasParams keeps the listed type under qvalidId, and getParasEditParams sends it as id to the edit page. The edit action falls back to getId when no row is selected, so id is the right name there. The parameter listing queries by getQvalidId, so qvalidId is the right name on that side.

The parameter page has one complication. A request that saves or deletes a link carries the type in validId, and qvalidId may well be absent. If I looked only at qvalidId, a page rendered from such a request would produce a link with no type at all. The lookup therefore takes qvalidId first and validId only when qvalidId is null. The wrapped id must not join that chain, because the delete action uses it as the key of a link row and not of a type. The comment on getEditParams says so as well.

Take a user who filters by the name mail, leaves the description empty and opens the record with id 7. With the present lines a link written with only id=7 reaches a form whose queryValidName is null, and the return to the list adds no name criterion. With the new lines getEditParams holds id as 7 and queryValidName as mail, and getListParams holds queryValidName as mail alone. Neither contains queryValiddesc, because the empty string is skipped.

As a second example, suppose validId is 12, qvalidId is null and no filters are set. The getter for qvalidId returns null today, so a link built from it names no type. Under the new lines getParasParams holds qvalidId as 12, and getParasEditParams holds id as 12. If qvalidId is 5 in the same request, both use 5.

I leave out a filter only when it is null or has no characters. I do not trim, because the query uses the text as the form holds it, and a link should repeat the same search and not a slightly different one. A missing key is left out in the same way, so the link still carries the filters. I compare keys with null only, as the edit action does. Depending on how the Struts converters are configured, a blank qvalidId may bind as zero, and then zero would be used; pages should omit that parameter when they have no value for it.

Every call builds a fresh LinkedHashMap. The order is therefore stable, key first and then name and description, which keeps generated addresses predictable. A page that adds its own entry cannot disturb the form. Numbers are stored as strings, so every value has the same type whoever consumes the Map. I use raw types because the code around this form probably predates generics, as the untyped List in the service suggests.

Nothing existing changes its result. The filter and key accessors keep their signatures and bodies, so the action and the service get what they get now. The new getters have no setters, so a request parameter of the same name should have nothing to bind to. The pages still have to adopt the new properties, and the redirects that the action builds after saving or deleting a link probably need the filters too; that is separate work. The position within a paged list is not carried either.

Tests should pin down the exact Map contents. One sets both filters and checks names, values and order, and another sets an empty and a null filter and expects an empty Map. For the keys, I would check that qvalidId wins over validId, that validId is used when qvalidId is null, and that the wrapped id never appears in the two getters for the parameter page. A last check changes a returned Map and asks for it again, expecting the second one to be untouched.

@@ -4,7 +4,9 @@
  * entity that the action saves. The attrId, attrSeq and validId properties are held in a
  * ValidAttInfo for the link row being added. The qattrId and qvalidId properties are held in a
  * QeuryValidAttInfo, whose qvalidId picks the validation type whose links are listed. The two name
- * and description fields act as list filters.
+ * and description fields act as list filters. The getters whose names end in Params gather those
+ * filters, together with the key of the current type where one is needed, into maps of request
+ * parameters, so that a link to another validation-type page brings the filters along.
  */
 package com.telsanex.web.action;
 
@@ -12,8 +14,19 @@
 import com.telsanex.web.entity.FrameTbFpWebvalidtype;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FrameTbFpWebvalidtypeForm extends BaseActionForm {
+	/**
+	 * Request parameter names written by the Params getters. Each one is also a property of this
+	 * form, so a followed link binds straight back into it.
+	 */
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_QVALID_ID = "qvalidId";
+	private static final String PARAM_QUERY_VALID_NAME = "queryValidName";
+	private static final String PARAM_QUERY_VALIDDESC = "queryValiddesc";
+
 	private String queryValidName;
 	private String queryValiddesc;
     /**
@@ -75,6 +88,27 @@
 		return frameTbFpWebvalidtype.getValidName();
 	}
 
+	/**
+	 * Parameters for a link on the edit page that opens the same record again, with the list
+	 * filters kept. In a doDeleteParas request the id is that of a link row, so pages shown from
+	 * such a request use getParasEditParams instead.
+	 *
+	 * @return a new map from parameter name to String value
+	 */
+	public Map getEditParams() {
+		return buildTypeParams(PARAM_ID, getId());
+	}
+
+	/**
+	 * Parameters for a link on the edit page that opens the parameter page of the same record,
+	 * with the list filters kept.
+	 *
+	 * @return a new map from parameter name to String value
+	 */
+	public Map getEditParasParams() {
+		return buildTypeParams(PARAM_QVALID_ID, getId());
+	}
+
 	public void setId(java.lang.Integer id) {
 		frameTbFpWebvalidtype.setId(id);
 	}
@@ -107,6 +141,9 @@
 	}
 
 	/**
+	 * The description filter as it was entered. The Params getters pass it on untrimmed, so a
+	 * link repeats the same search.
+	 *
 	 * @return the queryValiddesc
 	 */
 	public String getQueryValiddesc() {
@@ -121,6 +158,9 @@
 	}
 
 	/**
+	 * The name filter as it was entered. The Params getters pass it on untrimmed, so a link
+	 * repeats the same search.
+	 *
 	 * @return the queryValidName
 	 */
 	public String getQueryValidName() {
@@ -133,6 +173,21 @@
 	public void setQueryValidName(String queryValidName) {
 		this.queryValidName = queryValidName;
 	}
+
+	/**
+	 * Parameters for a link to the validation-type list that keeps its filters. A filter that is
+	 * not set is left out, so the map is empty for an unfiltered list. Links on the list rows can
+	 * use this map too and add the key of their row.
+	 *
+	 * @return a new map from parameter name to String value
+	 */
+	public Map getListParams() {
+		Map params = new LinkedHashMap();
+		addFilterParam(params, PARAM_QUERY_VALID_NAME, queryValidName);
+		addFilterParam(params, PARAM_QUERY_VALIDDESC, queryValiddesc);
+		return params;
+	}
+
 	//for frameTbFpValidattr
 	public Integer getAttrId() {
 		return validInfo.getAttrId();
@@ -144,7 +199,8 @@
 
 	/**
 	 * This is the validId of the link being added. doSaveParas and doDeleteParas also use it to
-	 * build the redirect back to the parameter page.
+	 * build the redirect back to the parameter page. getParasParams and getParasEditParams fall
+	 * back to it when the request has no qvalidId.
 	 */
 	public Integer getValidId(){
 		return validInfo.getValidId();
@@ -203,12 +259,70 @@
 	public Integer getQvalidId(){
 		return qvalidInfo.getQvalidId();
 	}
+
+	/**
+	 * Parameters for a link on the parameter page that lists the links of the same type again,
+	 * with the list filters kept.
+	 *
+	 * @return a new map from parameter name to String value
+	 */
+	public Map getParasParams() {
+		return buildTypeParams(PARAM_QVALID_ID, findListedTypeId());
+	}
+
+	/**
+	 * Parameters for a link on the parameter page that opens the edit page of the listed type,
+	 * with the list filters kept.
+	 *
+	 * @return a new map from parameter name to String value
+	 */
+	public Map getParasEditParams() {
+		return buildTypeParams(PARAM_ID, findListedTypeId());
+	}
+
 	 public void setQattrId(Integer qattrId){
 		 qvalidInfo.setQattrId(qattrId);
 	 }
 	 public void setQvalidId(Integer qvalidId){
 		 qvalidInfo.setQvalidId(qvalidId);
 	 }
+
+	/**
+	 * The type that the parameter page is about. Requests that save or delete a link name it in
+	 * validId, so that is used when qvalidId is missing. The id of the wrapped entity is never
+	 * used here, because doDeleteParas reads it as the key of a link row.
+	 */
+	private Integer findListedTypeId() {
+		if (getQvalidId() != null) {
+			return getQvalidId();
+		}
+		return getValidId();
+	}
+
+	/**
+	 * Puts the key of a type first and the list filters after it. Without a key only the filters
+	 * are returned.
+	 *
+	 * @param keyName the parameter under which the target page expects the key
+	 * @param typeId the key of the type, or null if there is none
+	 */
+	private Map buildTypeParams(String keyName, Integer typeId) {
+		Map params = new LinkedHashMap();
+		if (typeId != null) {
+			params.put(keyName, typeId.toString());
+		}
+		params.putAll(getListParams());
+		return params;
+	}
+
+	/**
+	 * Adds one filter to the map, unless it is null or empty.
+	 */
+	private void addFilterParam(Map params, String name, String value) {
+		if (value != null && value.length() > 0) {
+			params.put(name, value);
+		}
+	}
 	
 	 
 }
